Logging out of the personal settings screen takes a single tap: the user is signed out and the screen closes at once, so a stray touch costs a new sign-in and any profile edits not yet saved. The user should be asked to confirm first and be warned about unsaved edits. Declining should leave them signed in, on the same screen, with nothing changed.

The logout click handler does all its work immediately. When isFromeGongLuo is false, it stores an empty token through LoginModle.saveUserToken, asks MainActivity.ME to show its home page if that instance exists, and finishes the activity. Nothing stands between the touch and the loss of the session. Because the handler goes straight to finish(), anything typed but not submitted most likely goes with it, and the user gets no warning of that either.

I want the same three steps to run only after an explicit yes. The platform's AlertDialog fits: a title, a message that mentions unsaved edits, a button that logs out and one that backs off. A popup is already used on this screen, as the neighbouring popWindow initialiser suggests, but reusing that style would need a new layout and its own dismissal handling for a plain two-way question. A "tap again to log out" toast would be shorter, yet a double touch would defeat it, and it gives less room to say what is lost. The dialog goes into its own small method, so the click handler keeps only the isFromeGongLuo check and the decision to ask.

Take isFromeGongLuo false and one tap. Today the token becomes "" and the activity finishes within that click. With the dialog, the same tap leaves the token alone and the activity open; only choosing 退出 saves "" and finishes, with the home page call in between when MainActivity.ME is not null. Choosing 取消 has a null listener, so the dialog just closes. With isFromeGongLuo true, a click does nothing today and still does nothing, since the check stays in front of the dialog.

The dialog stays cancelable by default, so the back key dismisses it without logging out, which is the safe reading of back here. MainActivity.ME is checked when the user confirms rather than when the dialog opens, so an instance that disappears in the meantime is still handled. If the activity is recreated while the question is open, the dialog is not restored and the user remains signed in, which is also the harmless outcome. The listener type has to be written as DialogInterface.OnClickListener, because the bare OnClickListener in this code is the one that takes a View. That means two extra imports, AlertDialog and DialogInterface.

The screens that open this activity need no change: they start it by class as before, and the existing test of the picture popup does not go through logout. A new test should pin down that a logout click alone neither clears the token nor finishes the activity, that the negative button keeps both as they were, that the positive button clears the token and finishes, and that no dialog appears when isFromeGongLuo is true.

@@ -11,9 +11,11 @@
 package com.example.yiqiwan_two.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -324,17 +326,36 @@
 
             @Override
             public void onClick(View arg0) {
-                // Logging out stores an empty token and, if MainActivity's static instance exists,
-                // asks it to show its home page before this screen closes.
+                // The tap only asks; the logout itself runs once the dialog is confirmed.
                 if (!isFromeGongLuo) {
-                    LoginModle.saveUserToken("");
-                    if (MainActivity.ME != null) {
-                        MainActivity.ME.setHomePageView();
-                    }
-                    PersonSetActivity.this.finish();
+                    showQuitDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 退出登录前弹出确认框
+     */
+    private void showQuitDialog() {
+        new AlertDialog.Builder(PersonSetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？未保存的修改将会丢失。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logging out stores an empty token and, if MainActivity's static instance
+                        // exists, asks it to show its home page before this screen closes.
+                        LoginModle.saveUserToken("");
+                        if (MainActivity.ME != null) {
+                            MainActivity.ME.setHomePageView();
+                        }
+                        PersonSetActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
